The exchange page lists every trading pair of an exchange, and the only way to find one is to scroll. Let a screen narrow the list to the pairs whose displayed name contains a given keyword, ignoring letter case and surrounding spaces. A blank or missing keyword shows everything. The keyword stays in force when new data arrives, and each row keeps the rank it has in the full list. A screen also needs to get the market entry behind a visible row. Without a keyword, the list must look and behave as it does now.

The adapter has one path from data to rows. setData stores the caller's list in allExchangeCoinBeans and calls notifyDataSetChanged, getItemCount returns the size of that list, and a bind takes the entry at the adapter position. Nothing sits between the list and the rows, so a screen that wants only some pairs has to build a shorter list of its own and hand that over.

Building the shorter list outside looks cheap, but it spoils the rank. The rank text is String.valueOf(position + 1), so it is the place of the row in whatever list was given. If the caller passes only the matching pairs, the entry that stands 40th on the exchange shows up as number 1. The number would then describe the search result and not the exchange, which is misleading in a ranking column.

Take three entries in this order: ETH/EUR, BTC/EUR, ETH/BTC. Today getItemCount gives 3 and the rows read 1, 2 and 3. There is no way to ask for the BTC pairs alone, and a list cut down beforehand to the last two would number them 1 and 2. With the keyword "btc" in the adapter, getItemCount gives 2, position 0 maps to index 1 and position 1 to index 2, so the rows read 2 BTC/EUR and 3 ETH/BTC.

So the narrowing belongs here, where both the full list and the rank are known. I add setPairFilter for the keyword and keep a list of indexes into the full list, not a second list of entries. An index gives me both things a row needs: the entry itself, and its original place for the rank. A copied list of beans would lose that place, and I would have to search for each bean again to recover it.

The text to match is the one the user reads. The bind currently joins from and to with a slash, so I move that join into pairName and use it for both display and matching. The two then cannot drift apart. It also makes the slash useful: for the same three entries, " eth/ " is trimmed and upper-cased to "ETH/", which finds ETH/EUR and ETH/BTC with ranks 1 and 3. Matching from and to separately would find nothing for a keyword typed as a whole pair.

Case is ignored by upper-casing both sides with Locale.ROOT. The default locale would be a trap, because under Turkish rules a lower-case i becomes a dotted capital. The device language should not decide whether a pair symbol is found. Spaces around the keyword are trimmed, while spaces inside it are left alone, so "eth / btc" matches nothing. I accept that, since the displayed name has no spaces around its slash.

A null keyword, or one that is blank after trimming, means no filter. In that state shownIndexes is null, toListIndex returns the position unchanged, and getItemCount still asks the caller's list for its size. That matters because the adapter holds the caller's reference and not a copy. If I always went through an index list, a caller that changes its list and notifies the adapter directly would suddenly see stale rows. Leaving the unfiltered path on the live list avoids that change.

With a keyword set, the indexes are worked out at a given moment, so a list changed in place is only picked up by the next setData or setPairFilter. Shrinking the list without either call could leave an index past its end. I state this on the setter instead of trying to detect it. CoinExchangeListFragment hands its list over through setData, and that call recomputes the indexes before the rows are refreshed, so the normal route is covered and the keyword survives a reload.

Order of calls should not matter either. If the keyword arrives before any data, allExchangeCoinBeans is still null, so refreshShownIndexes leaves shownIndexes null and getItemCount returns 0 through its existing null check. The keyword itself is kept, and the first setData applies it. If data is present but nothing matches, shownIndexes is an empty list, not null, and the count is 0. Keeping those two states apart is what prevents a failed search from showing the whole list.

Filtering breaks one assumption a screen could reasonably make, namely that an adapter position is also an index into its own list. A click handler that reads its own list by position would open the wrong pair once a keyword is active. I therefore add getShownMarket, which resolves a position through the same mapping the bind uses. Whether the fragment reads its list that way still has to be checked before a search box is connected. Until someone calls setPairFilter, position and index remain equal, so nothing it does today is affected.

I considered the platform's Filterable interface, which filters on a worker thread and publishes a result. For one pass of string matching over the pairs of a single exchange that is probably more machinery than the job needs, and it would bring races with setData. A direct pass in the setter is easy to follow, and it leaves indexes and keyword consistent by the time notifyDataSetChanged runs. The constructor and the setData signature stay as they are, so the fragment compiles unchanged.

A test should pin down the three-entry example: the count and the entries from getShownMarket for "btc", for " eth/ ", for a keyword with no match, and for null and blank ones. It should also set the keyword before the data, and replace the data while a keyword is active. Binding a filtered row should show the rank from the full list, 2 and 3 in the "btc" case. Without a keyword, the count should still follow the caller's own list when an entry is added to it.

@@ -20,7 +20,9 @@
 import com.quarefen.app.model.quotes.ExchangeDetailsMarketBean;
 import com.quarefen.app.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExchangeCoinListAdapter extends BaseAdapter<ExchangeDetailsMarketBean, ExchangeCoinListAdapter.ViewHoldeer> {
     private Context context;
@@ -29,6 +31,16 @@
      * getItemCount reports that as zero rows.
      */
     private List<ExchangeDetailsMarketBean> allExchangeCoinBeans;
+    /**
+     * Trimmed upper-case text that a pair name must contain to be shown. It is null when no filter
+     * is set.
+     */
+    private String pairFilter;
+    /**
+     * Indexes into allExchangeCoinBeans of the rows that pass pairFilter, in list order. It is null
+     * while there is no filter or no data, and positions then equal list indexes.
+     */
+    private List<Integer> shownIndexes;
 
     public ExchangeCoinListAdapter(Context context) {
         this.context = context;
@@ -37,7 +49,52 @@
     @Override
     public void setData(List<ExchangeDetailsMarketBean> allExchangeCoinBeans) {
         this.allExchangeCoinBeans = allExchangeCoinBeans;
+        refreshShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the pairs whose displayed name, such as BTC/ETH, contains the keyword. Case and
+     * surrounding spaces are ignored, and a null or blank keyword shows every pair again. The
+     * keyword stays in force for later setData calls. While it is set, a list that was changed in
+     * place has to be passed to setData again.
+     */
+    public void setPairFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        pairFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toUpperCase(Locale.ROOT);
+        refreshShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the market entry shown at an adapter position. With a filter set, that position is
+     * not an index into the list given to setData.
+     */
+    public ExchangeDetailsMarketBean getShownMarket(int position) {
+        return allExchangeCoinBeans.get(toListIndex(position));
+    }
+
+    private int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    private void refreshShownIndexes() {
+        if (pairFilter == null || allExchangeCoinBeans == null) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < allExchangeCoinBeans.size(); i++) {
+            String pair = pairName(allExchangeCoinBeans.get(i));
+            if (pair.toUpperCase(Locale.ROOT).contains(pairFilter)) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    private String pairName(ExchangeDetailsMarketBean marketBean) {
+        return marketBean.getFrom() + "/" + marketBean.getTo();
     }
 
 
@@ -49,10 +106,10 @@
 
     @Override
     protected void onBindDataViewHolder(ViewHoldeer holder, int position) {
-        ExchangeDetailsMarketBean exchangeDetailsMarketBean = allExchangeCoinBeans.get(position);
+        int listIndex = toListIndex(position);
+        ExchangeDetailsMarketBean exchangeDetailsMarketBean = allExchangeCoinBeans.get(listIndex);
         //币种
-        String from = exchangeDetailsMarketBean.getFrom();
-        String to = exchangeDetailsMarketBean.getTo();
+        String pair = pairName(exchangeDetailsMarketBean);
         //币种符号
         String currency_symbol = exchangeDetailsMarketBean.getCurrency_symbol();
         String price_total_custom = exchangeDetailsMarketBean.getPrice_total_custom();
@@ -64,10 +121,10 @@
         //美元价格
         String price_usd = exchangeDetailsMarketBean.getPrice_usd();
         String ticker = exchangeDetailsMarketBean.getTicker();
-        // One-based rank taken from the adapter position.
-        holder.tv_exchange_coin_num.setText(String.valueOf(position + 1));
+        // One-based rank taken from the index in the full list, so a filtered row keeps its rank.
+        holder.tv_exchange_coin_num.setText(String.valueOf(listIndex + 1));
         // The pair is shown as from/to, so from BTC and to USDT gives BTC/USDT.
-        holder.tv_exchange_cp_name.setText(from + "/" + to);
+        holder.tv_exchange_cp_name.setText(pair);
         // The float is printed as is with a percent sign, so 2.5 shows as 2.5%. No plus sign or
         // fixed number of decimals is added.
         holder.tv_change.setText(change + "%");
@@ -95,7 +152,7 @@
     @Override
     public int getItemCount() {
         if (allExchangeCoinBeans == null) return 0;
-        return allExchangeCoinBeans.size();
+        return shownIndexes == null ? allExchangeCoinBeans.size() : shownIndexes.size();
     }
 
     /**
